The cover screen acts on results that no longer belong to the track it shows. A cover that finishes loading late can replace the placeholder or the cover of a newer track, including one with no picture at all. Each download tap fires another link lookup, and a lookup reply can arrive after the user has moved to another track and still be acted on. The cover and the download should only ever follow the track currently shown. Repeated taps while a lookup is running should not start more lookups, but a stalled or failed lookup must not block later taps.

Today initData resets the cover to the placeholder, starts imageLoader.loadImage when getPic_big() is not null, and stores the model. The listener it passes is one shared ImageLoaderListener class whose onLoadingComplete unconditionally calls coverImageView.setImageBitmap(loadedImage). Nothing ties a finished load to the track that asked for it. initData can run several times in a row, once from onStart with the playlist's selected track and again when MusicInfoActivity hands it a model. So an earlier track's load that finishes later wins.

Take a concrete case. Track A has pic_big "a.jpg", and track B has none. initData(A) starts loading "a.jpg". initData(B) then sets the placeholder and starts nothing, because getPic_big() is null. When "a.jpg" arrives, onLoadingComplete paints A's cover under B's title and artist. The comment on initData promises that the placeholder stays when there is no big picture url, and that promise is broken in exactly this case. The same happens between two tracks that both have covers, whenever the older load is slower.

The fix I want is to remember which cover uri the current track is waiting for, in a field set by initData before the load starts. Each listener is built with the uri it was started for, and it only touches the view when that uri still equals the pending one. For a track without a picture, the pending uri becomes null, so every older result is ignored. I also treat an empty pic_big like a missing one. Today an empty string is handed to the loader, and with loadImage there is no real view to show the empty-uri image on. The listener could then be told the load completed with no bitmap, which would blank the cover. A null bitmap is therefore never set either.

I considered cancelling the previous load instead. ImageLoader can cancel display tasks bound to an ImageView, but loadImage is not bound to coverImageView, and the file does not use any cancel call I could rely on. A uri comparison is self-contained and also covers two tracks that share a cover, because then the late result is the correct picture anyway. I also considered comparing models rather than uris, but the uri is what the listener already receives, so it needs no extra state.

The download path has a related problem. When getFile_link() is null or empty, downLoad creates an AsyncHttpClient and requests the links by song id. It calls handleData(jsonObject) on success, with no record that a request is running and no check of what the reply is for. Two quick taps on song 123 send two identical requests and call handleData twice. If the user switches from A to B while A's lookup is in flight, A's reply still reaches handleData. handleData probably works on the stored musicModel or starts a download itself, so it would act while B is on screen. And if the fragment has been detached when the reply lands, handleData probably needs getActivity() and could fail.

I key each lookup by song id and give it a serial number. downLoad remembers the song id of the running lookup and when it started. The serial is raised for every new request, and the reply handler closes over its own serial and song id. A reply is acted on only if it belongs to the newest request, its song id is still the one being looked up, and the stored model still has that song id. In that case the running mark is cleared, and handleData runs only while the fragment is added. Otherwise the reply is dropped. onFailure keeps calling super.onFailure as before and clears the mark if it belongs to the current request, so the next tap can try again.

A second tap for the same song while its lookup runs simply returns. I am wary of a lookup that never reaches onSuccess(JSONObject) or onFailure, for example a reply the JSON handler delivers through another callback. Such a lookup would otherwise block that song forever. So the running mark only counts for thirty seconds. After that a tap starts a fresh request with a higher serial, and any late reply from the old one is discarded. I would rather not override further callbacks of JsonHttpResponseHandler whose exact signatures I would have to guess. A time limit handles every such case.

A track change also has to release the lookup. initData clears the running song id when the new model's song id differs from it, so a reply for the old track no longer matches and is dropped. I compare against the running song id rather than the old musicModel. onStart assigns musicModel to the selected track before it calls initData, so comparing with the stored model would compare the track with itself. Song ids are compared as strings via String.valueOf. That works whether getSong_id returns a number or a String, and it matches how the id is already concatenated into the request url. The url itself stays exactly as it is.

The direct path, where a file link already exists, is untouched. It still starts DownloadService with the "music" extra and "type" 6. share is untouched too.

Because the fragment keeps its instance, the view can be destroyed and rebuilt while a cover load is still running. I clear the pending cover uri in onDestroyView, so a load started for the old view never paints the new one. The new view gets its own pending uri when onStart calls initData again. The file header comment and the initData comment describe the old behaviour and need updating. The header should say that stale cover and link results are ignored. The initData comment should say that an empty url also keeps the placeholder.

For edge cases: initData(A) followed by initData(A) sets the same pending uri twice, and both listeners may paint A's cover, which is harmless. A failed load for the current track leaves the placeholder, as before. Tapping download with musicModel null still does nothing. initData still requires a non-null model and views that already exist. The caller's pattern of calling initData(musicModel) keeps compiling and keeps its behaviour, and only the timing of late results changes.

Tests should pin down several things. A late onLoadingComplete for "a.jpg" after initData(B) with no picture leaves the placeholder. A null bitmap never reaches setImageBitmap. Two taps within thirty seconds send one request, and a tap after thirty seconds sends another. A reply arriving after initData for a different song id never calls handleData. A failed lookup lets the next tap request again.

@@ -5,6 +5,8 @@
  * which share and downLoad both act on; they do nothing while it is null. If the track already has
  * a file link, download starts DownloadService directly. Otherwise it first asks a remote link
  * service by song id and hands the JSON reply to handleData.
+ * Cover loads and link lookups report back asynchronously; a result that no longer belongs to the
+ * track on screen, or to the newest lookup, is ignored.
  */
 package com.garvotor.music.free.fragment;
 
@@ -48,6 +50,27 @@
 
     private MusicModel musicModel;
 
+    /**
+     * Uri of the cover the current track waits for, or null when the placeholder should stay.
+     * Loads started for an earlier track report back with another uri and are ignored.
+     */
+    private String pendingCoverUri;
+
+    /** How long a running link lookup blocks further taps for the same song. */
+    private static final long LINK_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Song id whose links are being fetched, or null when no lookup is running. A second tap for
+     * the same song within LINK_REQUEST_TIMEOUT_MS of the first does not start another lookup.
+     */
+    private String pendingLinkSongId;
+
+    /** When the running lookup started, in milliseconds. */
+    private long pendingLinkStartedAt;
+
+    /** Raised for every link lookup, so that only the newest reply is acted on. */
+    private int linkRequestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
@@ -75,19 +98,35 @@
     /**
      * Must run after onCreateView because it writes to the views, and mMusicModel must not be
      * null. The placeholder is set first so a previous track's cover does not stay on screen while
-     * the new one loads. When the model has no big picture url, the placeholder stays.
+     * the new one loads. When the model has no big picture url, or an empty one, the placeholder
+     * stays, even if a cover requested for an earlier track arrives later.
      */
     public void initData(MusicModel mMusicModel){
         coverImageView.setImageResource(R.drawable.default_album_playing);
-        if(mMusicModel.getPic_big() != null){
+        String coverUri = mMusicModel.getPic_big();
+        if (coverUri != null && coverUri.isEmpty()) {
+            coverUri = null;
+        }
+        // Remember which cover belongs to this track before the load starts, so that a late
+        // result for a previous track cannot replace the placeholder or this track's cover.
+        pendingCoverUri = coverUri;
+        if(coverUri != null){
             // loadImage hands the bitmap to ImageLoaderListener instead of binding it to a view,
             // so only onLoadingComplete changes the cover. A failed load leaves the placeholder.
-            imageLoader.loadImage(mMusicModel.getPic_big(),  options,new ImageLoaderListener());
+            imageLoader.loadImage(coverUri,  options,new ImageLoaderListener(coverUri));
         }
         titleTextView.setText(mMusicModel.getTitle());
         authorTextView.setText(mMusicModel.getAuthor());
 
+        if (pendingLinkSongId != null && !pendingLinkSongId.equals(songIdOf(mMusicModel))) {
+            // A lookup for another song no longer concerns this fragment; its reply is dropped.
+            pendingLinkSongId = null;
+        }
         musicModel = mMusicModel;
+    }
+
+    private static String songIdOf(MusicModel model) {
+        return String.valueOf(model.getSong_id());
     }
 
 
@@ -127,19 +166,39 @@
 
     public void downLoad(){
         if (musicModel != null) {
-            // With no file link yet, the links are fetched first by song id. The reply goes to
-            // handleData, and a failure only runs the base handler.
+            // With no file link yet, the links are fetched first by song id. Only the newest
+            // lookup for the track still shown is acted on: its reply goes to handleData while
+            // the fragment is added, and replies for another song or an older lookup are dropped.
+            // A failure only runs the base handler and lets the next tap try again.
             if (musicModel.getFile_link() == null || musicModel.getFile_link().isEmpty()) {
+                final String songId = songIdOf(musicModel);
+                long now = System.currentTimeMillis();
+                if (songId.equals(pendingLinkSongId)
+                        && now - pendingLinkStartedAt < LINK_REQUEST_TIMEOUT_MS) {
+                    // The links for this song are already on their way.
+                    return;
+                }
+                pendingLinkSongId = songId;
+                pendingLinkStartedAt = now;
+                final int serial = ++linkRequestSerial;
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.get("http://ting.baidu.com/data/music/links?songIds=" + musicModel.getSong_id(), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        handleData(jsonObject);
+                        if (isCurrentLinkRequest(serial, songId)) {
+                            pendingLinkSongId = null;
+                            if (isAdded()) {
+                                handleData(jsonObject);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        if (isCurrentLinkRequest(serial, songId)) {
+                            pendingLinkSongId = null;
+                        }
                     }
                 });
             } else {
@@ -153,7 +212,25 @@
         }
     }
 
+    /**
+     * True when a lookup reply belongs to the newest lookup, that lookup is still running and the
+     * track on screen still has the song id it was made for.
+     */
+    private boolean isCurrentLinkRequest(int serial, String songId) {
+        return serial == linkRequestSerial
+                && songId.equals(pendingLinkSongId)
+                && musicModel != null
+                && songId.equals(songIdOf(musicModel));
+    }
+
     class ImageLoaderListener implements ImageLoadingListener{
+        /** The cover uri this load was started for. */
+        private final String requestedUri;
+
+        ImageLoaderListener(String requestedUri) {
+            this.requestedUri = requestedUri;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
@@ -166,7 +243,11 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            coverImageView.setImageBitmap(loadedImage);
+            // Only the cover the current track waits for may replace the placeholder, and a load
+            // that delivers no bitmap leaves it in place.
+            if (loadedImage != null && requestedUri.equals(pendingCoverUri)) {
+                coverImageView.setImageBitmap(loadedImage);
+            }
         }
 
         @Override
@@ -190,4 +271,12 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a cover load started for this view may finish after a new
+        // view exists; forgetting the pending uri keeps it from painting there.
+        pendingCoverUri = null;
+        super.onDestroyView();
+    }
 }
